When a time field already shows a value, for example one restored from the last Next, tapping it opens the picker at the current date and time. To change a saved start time by a few minutes, the user has to scroll every wheel back from today. Picking an end time has the same problem: it always starts from now, even when a start time is already chosen and the end is usually close to it.

The picker should open at the time already in the tapped field. If the end field is empty, it should open at the chosen start time. If there is nothing usable, it should open at the current time as it does now.

Today dealwithDateShow always seeds the wheels from Calendar.getInstance(). It builds a string from the current year, month, day, hour and minute. If JudgeDate.isDate accepts that string, it parses it back through dateFormat, which only drops the seconds. The resulting fields go to wheelMain.initDateTimePicker. The TextView passed in as tv is used only in the OK handler, where its text is replaced by wheelMain.getTime(). Its current content is never read. A value restored by loadData, or one picked a moment ago, has no effect on where the wheels start.

That is the gap. The screen already restores event_start_time and event_end_time on open, so a user coming back to adjust an event sees the old times. Each time they tap one, though, they are taken back to today. The end time has a related need: it is almost always after the start and near it, so "now" is a poor place to begin once a start exists.

I will give dealwithDateShow a second parameter, a fallback TextView. The onClick handler passes null for the start field and starttime for the end field. The picker tries the tapped field's own text first, then the fallback's text, and only then falls back to the existing current-time code, which stays as it is inside that last branch. Going through onClick keeps the decision about which field backs up which in the one place that already switches on the view id. The picker method does not need to compare tv against the fields itself.

Reading a field's text is handled by a small private helper, presetCalendar. It takes the calendar and a string and returns whether it set the calendar. An empty string returns false at once, checked with TextUtils.isEmpty, which the file already uses. Otherwise the text must pass JudgeDate.isDate with the same pattern the current-time branch uses, and then it is parsed with dateFormat. A ParseException is printed with printStackTrace and reported as false, the same handling as the existing try block. So an unreadable value never throws and never leaves the calendar half set. calendar.setTime only runs after a successful parse.

The pattern string "yyyy-MM-dd HH:mm" would now appear in three places: the dateFormat field, the current-time check and the helper. I will pull it into a TIME_PATTERN constant and use it in all three so they cannot drift apart. The dateFormat comment, which says it parses only the current time string, has to change to cover field text too.

I considered checking the fields directly inside dealwithDateShow with two copies of the parse block. The helper avoids repeating the JudgeDate, parse and catch sequence for the field and the fallback. It also keeps the current-time branch unchanged apart from its indentation and the constant. I also considered letting the start field fall back to the end field. Starting before an already chosen end is less predictable than starting from now, so the start field gets no fallback.

Edge cases. A field holding text that JudgeDate rejects counts as empty, and the next source is tried. The end field with a readable value of its own ignores the start field entirely. The fallback applies only when the end field's own text is unusable. If wheelMain.getTime() writes a format other than the pattern, which still has to be checked against the widget, every field text fails JudgeDate and behaviour is exactly as today. The change is safe either way. The month read from the calendar stays zero-based and goes to the picker unchanged, as the existing comment notes. Cancel still leaves the field as it was, and OK still writes wheelMain.getTime() into tv.

As an example, suppose loadData restored "2016-05-20 09:30" into starttime and the end field is empty. Tapping the start field now calls initDateTimePicker with year 2016, month 4, day 20, hour 9 and minute 30. Before, it got the current date and time. Tapping the empty end field now finds no usable text of its own, reads starttime and opens at the same 2016-05-20 09:30. Before, it opened at now. With both fields empty, both calls take the current-time branch and behave as they do today.

Nothing visible to other screens changes. The two callers only start this activity with a plain Intent. The stored preference keys, the Bundle keys passed to the second step and the validation in executenext all stay the same. The only difference a user notices is where the wheels start.

A test should check four things. An empty field opens at the current minute. A field with a valid pattern value opens at that value. An empty end field with a valid start opens at the start. A field with malformed text falls through without an exception. Another useful case is an end field with its own value while a different start value is present: it must open at its own value, not the start.

@@ -74,9 +74,14 @@
 	private String spinnerSelectId;
 
 	/**
-	 * Pattern used to parse the current time string in dealwithDateShow.
-	 */
-	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	 * Pattern of the picker times, checked with JudgeDate before parsing.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Pattern used in dealwithDateShow to parse the field text or the current time string.
+	 */
+	private DateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
 
 	private Context mContext;
 
@@ -214,24 +219,35 @@
 	}
 
 	// 对选中时间的设置
+	/**
+	 * Shows the wheel picker for tv. It opens at the time already in tv; if tv is empty or
+	 * unreadable it opens at the time in fallback when one is given, and otherwise at the current
+	 * time.
+	 */
 	@SuppressLint("InflateParams")
-	private void dealwithDateShow(final TextView tv) {
+	private void dealwithDateShow(final TextView tv, TextView fallback) {
 		View timepickerview = LayoutInflater.from(this).inflate(R.layout.timepicker, null);
 		ScreenInfo screenInfo = new ScreenInfo(this);
 		wheelMain = new WheelMain(timepickerview, true);
 		wheelMain.screenheight = screenInfo.getHeight();
 		Calendar calendar = Calendar.getInstance();
-		// Builds the current time without zero padding. For example, month 3, minute 5 gives
-		// "...-3-..." and ":5". If JudgeDate accepts it and parsing succeeds, the calendar is set
-		// to the same minute with seconds dropped; otherwise it stays at the current time.
-		String time = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
-				+ calendar.get(Calendar.DAY_OF_MONTH) + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":"
-				+ calendar.get(Calendar.MINUTE);
-		if (JudgeDate.isDate(time, "yyyy-MM-dd HH:mm")) {
-			try {
-				calendar.setTime(dateFormat.parse(time));
-			} catch (ParseException e) {
-				e.printStackTrace();
+		boolean preset = presetCalendar(calendar, tv.getText().toString());
+		if (!preset && fallback != null) {
+			preset = presetCalendar(calendar, fallback.getText().toString());
+		}
+		if (!preset) {
+			// Builds the current time without zero padding. For example, month 3, minute 5 gives
+			// "...-3-..." and ":5". If JudgeDate accepts it and parsing succeeds, the calendar is
+			// set to the same minute with seconds dropped; otherwise it stays at the current time.
+			String time = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+					+ calendar.get(Calendar.DAY_OF_MONTH) + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":"
+					+ calendar.get(Calendar.MINUTE);
+			if (JudgeDate.isDate(time, TIME_PATTERN)) {
+				try {
+					calendar.setTime(dateFormat.parse(time));
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		int year = calendar.get(Calendar.YEAR);
@@ -258,16 +274,35 @@
 	}
 
 	/**
+	 * Sets the calendar to the time in text if text has the picker's pattern.
+	 *
+	 * @return true if the calendar was set, false if text was empty or could not be read
+	 */
+	private boolean presetCalendar(Calendar calendar, String text) {
+		if (TextUtils.isEmpty(text) || !JudgeDate.isDate(text, TIME_PATTERN)) {
+			return false;
+		}
+		try {
+			calendar.setTime(dateFormat.parse(text));
+			return true;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Wired by ViewUtils.inject to both time fields, not by setOnClickListener.
 	 */
 	@OnClick({R.id.event_starttime, R.id.event_endtime})
 	private void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.event_starttime:
-			dealwithDateShow(starttime);
+			dealwithDateShow(starttime, null);
 			break;
 		case R.id.event_endtime:
-			dealwithDateShow(endtime);
+			// An empty end time opens the picker at the chosen start time.
+			dealwithDateShow(endtime, starttime);
 			break;
 		default:
 			break;
